A collection can reference exhibitions, museums and subjects at once, but its content list only ever offers the first kind that is not empty. If a collection has both projects and organizations, the museums never appear there, and a screen has no way to ask for them. Let the screen find out which kinds a collection has and which one is on show, and let it switch the content list to another kind. Until something is chosen, the list must show what it shows today. A choice the collection cannot satisfy must not leave the list without content that it could show.

contentLive switches on collectionLive and takes the first branch that matches: projects, then organizations, then subjects. That is a sensible default, but it is also the only possible result. Once projects is non-empty, the branches for museumsLive and subjectsLive cannot be reached through contentLive, whatever the user wants to see. A screen could observe museumsLive directly, but then it would have to repeat the emptiness checks and swap observers itself. The priority rule belongs in this view model, so the choice should live here too.

I want three things in the public surface: the list of kinds the collection has, the kind currently shown, and a way to pick one. An enum, ContentKind, names the kinds. Its declaration order matches the order of the present branches, so filtering its values gives both the available kinds and the default priority from one place. contentKindsLive exposes that list, which is enough to build tabs or a menu. contentKindLive exposes the kind actually on show, so a screen can highlight it without working out the fallback again.

The shown kind depends on two inputs, the collection row and the user's choice, and either can change first. A MediatorLiveData over both handles that, and contentLive then switches on its result. I considered making contentLive a plain switch on the choice alone, but it would then miss a collection update that empties the chosen kind. Another option is to store the choice as a var and read it inside the existing switchMap, but setting a var would not trigger anything until the next collection emission. With the mediator, both events go through the same kindToShow function and cannot disagree.

Take a collection whose projects are ["e1"] and whose organizations are ["m1", "m2"], with no subjects. Today contentLive always follows exhibitionsLive. Under the new lines, with nothing chosen, the available kinds are EXHIBITIONS and MUSEUMS and the first one wins, so the result is the same. After showContent(ContentKind.MUSEUMS), contentKindLive becomes MUSEUMS and contentLive follows museumsLive instead.

A choice may not fit the collection. If MUSEUMS is chosen and the collection only has subjects, kindToShow does not find MUSEUMS among the available kinds and falls back to SUBJECTS. The choice itself is kept, so if a later emission brings organizations, the list moves to museums. Choosing before the row has loaded works for the same reason: the kind is null at first and is resolved when the collection arrives. If the collection is null or references nothing, the kind is null and the switch returns a null source, which is what the else branch does today. I leave that as it is, because what an empty collection should display is a separate question.

Existing callers are not affected. CollectionActivity obtains the view model through ViewModelProviders and CollectionVM.Factory with an id, and neither the constructor nor the factory needs to change. contentLive keeps its name and type, and it still switches again on every collection emission, because the mediator sets its value each time. showContent sets a MutableLiveData value directly, so it has to be called on the main thread, which is where a click handler runs anyway. The choice lives as long as the view model does, so it should survive a rotation but not the death of the process.

Tests should pin the default first: with every kind present and nothing chosen, the shown kind is EXHIBITIONS. They should then cover switching to a kind that is available, falling back from one that is not, and choosing before the collection has emitted. One more case is worth having: the chosen kind disappears from the collection and later returns, and the shown kind should follow it both ways. The LiveData needs an active observer in all of these, otherwise the mediator never reads its sources.

@@ -6,6 +6,8 @@
 package ru.mivolio.artefact.refactoring.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,9 @@
 import ru.mivolio.artefact.refactoring.data.Subject
 
 class CollectionVM(collectionId: String) : ViewModel() {
+
+    /** Kinds of content a collection can reference. The order is the default priority. */
+    enum class ContentKind { EXHIBITIONS, MUSEUMS, SUBJECTS }
 
     /**
      * The factory carries the id into the constructor. The cast is unchecked, so it is only
@@ -42,15 +47,20 @@
     var subjectsLive: LiveData<List<Subject>> = Transformations.switchMap(collectionLive) { c ->
         Manager.db().subjects().byIds(c?.subjects ?: listOf())
     }
-    // Shows the first non-empty kind of content referenced by the collection
-    val contentLive: LiveData<List<Any>> = Transformations.switchMap(collectionLive) { c ->
-        when {
-            // Projects are checked first, then organizations, then subjects. For example, a
-            // collection with no projects and two organizations shows the museums list. The
-            // identity map only widens the element type to Any.
-            c?.projects.orEmpty().isNotEmpty() -> Transformations.map(exhibitionsLive) { it }
-            c?.organizations.orEmpty().isNotEmpty() -> Transformations.map(museumsLive) { it }
-            c?.subjects.orEmpty().isNotEmpty() -> Transformations.map(subjectsLive) { it }
+    val contentKindsLive: LiveData<List<ContentKind>> = Transformations.map(collectionLive) { c -> kindsOf(c) }
+    private val chosenKind = MutableLiveData<ContentKind>()
+    // The kind on show, updated by both the collection and the choice. Null if there is no content
+    val contentKindLive: LiveData<ContentKind?> = MediatorLiveData<ContentKind?>().apply {
+        addSource(collectionLive) { c -> value = kindToShow(c, chosenKind.value) }
+        addSource(chosenKind) { kind -> value = kindToShow(collectionLive.value, kind) }
+    }
+    // Shows the chosen kind of content, or the first non-empty kind if the choice is not available
+    val contentLive: LiveData<List<Any>> = Transformations.switchMap(contentKindLive) { kind ->
+        when (kind) {
+            // The identity map only widens the element type to Any.
+            ContentKind.EXHIBITIONS -> Transformations.map(exhibitionsLive) { it }
+            ContentKind.MUSEUMS -> Transformations.map(museumsLive) { it }
+            ContentKind.SUBJECTS -> Transformations.map(subjectsLive) { it }
             else -> null
         }
     }
@@ -58,4 +68,22 @@
     init {
         Manager.reloadCollection(collectionId)
     }
+
+    /** Switches contentLive to the given kind. The choice is kept while the collection lacks it. */
+    fun showContent(kind: ContentKind) {
+        chosenKind.value = kind
+    }
+
+    private fun kindsOf(c: CollectionEntity?): List<ContentKind> = ContentKind.values().filter { kind ->
+        when (kind) {
+            ContentKind.EXHIBITIONS -> c?.projects.orEmpty().isNotEmpty()
+            ContentKind.MUSEUMS -> c?.organizations.orEmpty().isNotEmpty()
+            ContentKind.SUBJECTS -> c?.subjects.orEmpty().isNotEmpty()
+        }
+    }
+
+    private fun kindToShow(c: CollectionEntity?, chosen: ContentKind?): ContentKind? {
+        val kinds = kindsOf(c)
+        return kinds.find { it == chosen } ?: kinds.firstOrNull()
+    }
 }
